The terms screen has a dialog that asks before quitting, but it does not hold in every case. The system back button or gesture leaves the screen without asking, so a stray swipe closes the app before the terms are accepted. If the screen is recreated while the question is open, for example on rotation, the question disappears and the user has to start again. Back should ask the same question as closing does, only one such question should be open at a time, and an unanswered one should still be there after the screen is recreated.

The terms screen already has the right question in `showQuitDialog`: one button dismisses, the other quits and finishes the activity. What is missing is reach and memory. `onCreate` ends after `setContentView` and `setupViews` and registers nothing for the back action, so back falls through to the platform default and the user leaves unasked. And `showQuitDialog` ends in a bare `builder.show()`, whose result is thrown away, so nothing in the activity knows whether the question is currently open.

That second point is the root of the recreation problem. A dialog built this way belongs to the activity instance that opened it and is not restored by the platform. When the instance is destroyed, the dialog's window goes with it, and Android usually logs a leaked window because nobody dismissed it first. The new instance starts from `onCreate` with no hint that a question was pending. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same state regardless.

For back I use `onBackPressedDispatcher` with an always-enabled `OnBackPressedCallback` rather than overriding `onBackPressed`, which is deprecated and fits poorly with gesture navigation. The dispatcher comes with the base activity, so no new dependency should be needed, provided the appcompat version is not very old. I register it after the early return in `onCreate`, so a user who has already accepted and is being sent onward never gets a callback on an activity that is finishing. Quitting from the dialog should be unaffected, since an explicit `finish()` does not pass through the dispatcher.

For memory, I keep the dialog returned by `builder.show()` in a `quitDialog` field and write whether it is showing into the instance state. A `DialogFragment` would restore itself, but it would mean a new class and moving the button handlers out of the activity for a two-button question. One boolean is enough here, because the dialog holds no input. It belongs in the instance state and not in the MMKV store: it describes a moment on screen, not something to remember on the next launch.

Asking `isShowing` at save time also spares me a dismiss listener. The dialog can go away through either button, through a tap outside, or through back while it is open, since the dialog's own window receives that back press first. In each case `isShowing` turns false by itself. The field may still hold a dismissed dialog afterwards, which is harmless, because a later request builds a fresh one and overwrites it.

The field does need a guard. Two quick requests would otherwise stack two dialogs, and the second assignment would lose the reference to the first, leaving it undismissed on destruction. So `showQuitDialog` returns early while one is showing. `onDestroy` dismisses whatever is left before calling through to the superclass, which closes the window cleanly. State saving runs before destruction, so that dismissal cannot turn the saved value to false.

Take a user who presses back on a fresh terms screen. Today the activity closes or goes to the background, depending on the Android version; with the new lines the quit question appears and the activity stays. Now take a rotation with the question open. Today the new instance shows the bare terms screen; afterwards the saved value is true, `onCreate` reads it and opens the question again. If the user had cancelled before rotating, the saved value is false and nothing opens. On a first launch `savedInstanceState` is null, and the comparison with true fails safely.

A test should pin down four things with an activity scenario: back with no dialog opens the question and does not finish the activity; recreating with the question open shows it again; recreating after cancelling does not; and two requests in a row leave a single dialog. A check that back on the open question only closes the question is worthwhile too, since it relies on the dialog being cancelable, which is the builder's default.

@@ -13,6 +13,8 @@
 import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tencent.mmkv.MMKV
@@ -31,6 +33,9 @@
     private val storage by lazy(StorageProvider)
     private lateinit var binding: APBinding
 
+    /** The last quit dialog opened by this instance; it may already have been dismissed. */
+    private var quitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = APBinding.inflate(layoutInflater)
@@ -46,6 +51,31 @@
 
         setContentView(binding.root)
         setupViews()
+
+        // Back asks before leaving. While the dialog is open its own window takes the back press
+        // and only closes the dialog.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                showQuitDialog()
+            }
+        })
+
+        // A dialog does not outlive its activity instance, so an unanswered one is opened again.
+        if(savedInstanceState?.getBoolean(KEY_QUIT_DIALOG_SHOWN, false) == true) {
+            showQuitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWN, quitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the question.
+        quitDialog?.dismiss()
+        quitDialog = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -104,7 +134,17 @@
         override fun invoke() = MMKV.mmkvWithID("STORAGE", MMKV.MULTI_PROCESS_MODE)
     }
 
+    private companion object {
+
+        const val KEY_QUIT_DIALOG_SHOWN = "QUIT_DIALOG_SHOWN"
+    }
+
     private fun showQuitDialog() {
+        // Only one question is open at a time.
+        if(quitDialog?.isShowing == true) {
+            return
+        }
+
         // The positive button, labelled cancel, only dismisses the dialog, while the negative quit
         // button also finishes the activity.
         val builder = MaterialAlertDialogBuilder(this).apply {
@@ -119,7 +159,7 @@
                 ::onConfirmQuit
             )
         }
-        builder.show()
+        quitDialog = builder.show()
     }
 
     private fun onCancelQuit(dialog: DialogInterface, which: Int) {
